The comment section under a course video only ever shows the first page of comments. The request always asks for page 0, yet the count label shows the server's total. A video with more comments than fit on one page therefore says, for example, "45条评论" while only the first batch can ever be read. Scrolling to the bottom should fetch the next page and append it, and keep doing so until everything the total announces is loaded. Reloading after posting a comment should start from the first page again.

Right now requestForCommentList builds a ParamsBean with setPage(0) and posts it with what code 1. parseDataComment then sets totalView from the reply's total field and appends each parsed row to list. Nothing else asks for comments apart from the reload in parseDataCommit after a successful post, and that reload asks for page 0 again. So the label and the list can disagree permanently. The server reports how many comments exist, but the activity has no way to reach anything past the first page. The rest of the data flow already suits paging: parseDataComment appends rather than replaces, and the adapter reads list directly.

The natural trigger is the ListView itself. I want to attach an AbsListView.OnScrollListener in initView, right after the adapter is set. When the last item is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list, it asks for the next page. That needs one new import, AbsListView, from a package the file already imports from. I considered a "load more" footer button, but that needs a new layout row and click handling for one small feature. The scroll trigger uses only the existing widget.

The state lives in three fields next to commentTotal: commentPage, the page to request, hasMoreComments and isLoadingComment. requestForCommentList keeps its signature, sends commentPage instead of the literal 0, and raises isLoadingComment before posting. Since commentPage starts at 0, the first request from initData is unchanged. The scroll listener increments commentPage and calls requestForCommentList only when hasMoreComments is true and no request is in flight. onScroll fires very often, including after every notifyDataSetChanged, so without the loading guard one swipe would post several requests for successive pages. I assume the server counts pages from 0, the same way it treats the page 0 we send today. That still has to be checked against the comment list endpoint.

parseDataComment decides whether more remains. After the loop, hasMoreComments becomes array.length() > 0 && list.size() < commentTotal. isLoadingComment drops to false before the adapter is notified, so the scroll callback that follows the notify sees the new state. I don't rely on list.size() < commentTotal alone. An empty page while the total still claims more would otherwise make every later scroll event request yet another page. The explicit empty-page check ends paging in that case.

The JSONException path needs care too. Beans parsed before the failure still stay in list and the adapter is still notified, as today. Now the failed page is also undone: commentPage steps back when it is above 0, isLoadingComment clears, and hasMoreComments becomes false. Turning paging off matters here. Otherwise the notify in the catch block would trigger onScroll, which would immediately request the same bad page again in a tight loop. Paging resumes on the next full reload.

parseDataCommit already clears list before reloading. It now also resets commentPage to 0 and hasMoreComments to false, so the reload really asks for the first page and no scroll event can start paging from a stale number. One race remains. If a next-page request is still in flight when a new comment is posted, its late reply would be appended after the reloaded first page. I accept that for now because it needs a post to land in the short window while a page loads. A later step could tag replies with the page they asked for.

For example, take a video whose total is 45, where each page holds 20 rows. Today the label reads "45条评论", the list holds 20 rows and scrolling does nothing. With the new lines the first reply gives hasMoreComments = 20 > 0 && 20 < 45, which is true. Reaching the bottom requests page 1, and the list grows to 40, still below 45. The next bottom reaches page 2, which returns 5 rows, so 45 < 45 is false and paging stops. If page 1 instead came back with an empty list array, array.length() > 0 fails and paging stops at 20 rather than retrying forever.

A test should pin down several things. The first request still sends page 0. Reaching the bottom sends exactly one request for page 1, however many onScroll calls arrive before the reply. No request goes out once list.size() reaches the total or a page comes back empty. After a successful comment post the next request is page 0 again with an emptied list. After a malformed reply commentPage returns to its previous value and scrolling sends nothing.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,10 @@
 	private String appToken,vid;
 	private Context context;
 	private int commentTotal;
+	// 评论分页：当前请求的页码、是否还有下一页、是否正在请求
+	private int commentPage = 0;
+	private boolean hasMoreComments = false;
+	private boolean isLoadingComment = false;
 	// 点赞或收藏状态是否有变化，返回时回传
 	private int isAddGreatCount = 0;
 	
@@ -145,6 +150,23 @@
 		commentListView = (ListView) findViewById(R.id.lv_comment);
 		adapter = new CommentListAdapter();
 		commentListView.setAdapter(adapter);
+		// 滑到列表底部时加载下一页评论
+		commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMoreComments && !isLoadingComment) {
+					commentPage++;
+					requestForCommentList();
+				}
+			}
+		});
 		mCommit = (TextView) findViewById(R.id.btn_comment_commit);
 		mCommit.setOnClickListener(this);
 		totalView = (TextView) findViewById(R.id.tv_comment_total);
@@ -448,10 +470,11 @@
 
 	// 评论列表请求
 	private void requestForCommentList() {
-		// Always asks for page 0 of videoId's comments. The reply comes back to the handler with
-		// what 1, and parseDataComment appends it.
+		// Asks for page commentPage of videoId's comments, starting at 0. The reply comes back to
+		// the handler with what 1, and parseDataComment appends it.
+		isLoadingComment = true;
 		ParamsBean paramsBean = new ParamsBean();
-		paramsBean.setPage(0);
+		paramsBean.setPage(commentPage);
 		paramsBean.setVideoId(videoId);
 
 		RequestBean commentListBean = Utils.getRequestBean(
@@ -542,8 +565,11 @@
 			// and no toast appears.
 			if (code == 200) {
 				ToastUtil.showShortToast(context, "评论成功");
-				// The list is emptied before the reload so it does not show every comment twice.
+				// The list is emptied before the reload so it does not show every comment twice,
+				// and paging starts again from page 0.
 				list.clear();
+				commentPage = 0;
+				hasMoreComments = false;
 				adapter.notifyDataSetChanged();
 				// 再次刷新评论列表
 				requestForCommentList();
@@ -579,9 +605,17 @@
 				// first, as parseDataCommit does.
 				list.add(bean);
 			}
+			// An empty page, or a list that has reached total, ends paging.
+			hasMoreComments = array.length() > 0 && list.size() < commentTotal;
+			isLoadingComment = false;
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A failed page is not counted, and paging stops until the list is reloaded.
+			if (commentPage > 0)
+				commentPage--;
+			hasMoreComments = false;
+			isLoadingComment = false;
 			adapter.notifyDataSetChanged();
 		}
 	}
